Applying overrides in ContentsBundle changes the defaults themselves. When an override key matches a default key, the new value is written straight into the row of the array that loadDefaults() returned. If a subclass keeps its defaults in a static table, which is common for resource bundles, one bundle's overrides leak into that table. Every bundle built from it afterwards sees the overridden text instead of the default. Overrides should affect only the bundle that loads them, and the defaults and override arrays a subclass supplies should stay untouched.

getContents() starts by assigning the result of loadDefaults() straight to the cached contents field. It then walks the override rows. When an override key equals a default key, it assigns contents[k2][1] = extraStrings[j][1]. Because contents is the very array loadDefaults() handed back, that assignment writes into the subclass's own row object. Override rows whose keys are new are collected and then appended as the same row objects. The comment above the append says so openly: they are the override rows themselves, not copies.

The trouble is that a bundle's defaults are very often a static Object[][] constant. It may be shared by several bundle subclasses, or by instances for different locales. Take loadDefaults() returning a static DEFAULTS of {{"title","Brush"},{"ok","OK"}}, and a bundle whose loadOverrides() returns {{"title","Magic"}}. At present, the first getContents() call on that bundle leaves DEFAULTS[0][1] holding "Magic". Any other bundle that later builds its contents from DEFAULTS, with no override of its own, reports "Magic" for "title". What it reports depends only on which bundle loaded first. With the fix, DEFAULTS still reads {{"title","Brush"},{"ok","OK"}} afterwards. The overriding bundle's own contents is {{"title","Magic"},{"ok","OK"}}.

The cause is aliasing, so the cure is for getContents() to own every row it writes to or caches. I build contents as a fresh outer array and fill it with a clone of each default row. Only then do the override loop and the append run. The in-place replacement still keeps the defaults' order and length, which the existing comment promises. It now acts on the bundle's private copy. A shallow clone of each row is enough, because the override loop only ever replaces element 1 of a row and never changes the values themselves.

One alternative the code suggests is to clone only the outer array. That is not enough: the write goes into contents[k2], which is the inner row, and a clone of the outer array would still share those rows. Another is to leave getContents() alone and document that loadDefaults() must return a fresh array on every call. That puts a silent trap on every implementer and does nothing for subclasses that already return a constant. Copying in the one place that mutates is simpler and cannot be got wrong by subclasses.

For consistency I also clone the override rows that get appended. Today the cached contents shares those rows with whatever loadOverrides() returned. A subclass that keeps its overrides in a field and later edits it would change a bundle that claims to be built once. Cloning the row rather than building a new two-element pair keeps the existing behaviour for odd row shapes, since the same elements end up in the same positions. The comment about the appended rows has to change, because they are now copies. The Javadoc of loadDefaults() and loadOverrides() should also say that the returned arrays are never modified. Implementers then know a static table is safe.

Some edge cases stay as they are. A null or empty override array still leaves the defaults unchanged, and the result is now an equal copy rather than the same array. If an override key appears twice and matches a default, the later value still wins, because the loop assigns in order. If new keys repeat, they are still appended in override order. Callers of getContents() that only read the result see the same keys and values in the same order. The one difference a caller could notice is that the returned array and its rows are no longer identical to the arrays the subclass produced. The subclass's own arrays now keep their original values. A null return from loadDefaults() now fails with a NullPointerException at the start of getContents(). Before, it failed only later, so it is broken either way, and adding a guard is not part of this fix.

The build-once caching is unchanged. The copying happens inside the existing null check, so it runs a single time per bundle, and the cost is one shallow row copy per default row and per appended override row.

A test should use two bundle subclasses that return the same static defaults array. One overrides an existing key and adds a new one; the other has no overrides. After getContents() has run on the first, the test asserts three things. The static array still holds its original value. The second bundle returns the default for the shared key. The first bundle returns the override and includes the appended key. A second check can confirm that mutating the override array after loading changes nothing in the first bundle's contents.

@@ -17,7 +17,13 @@
         // Built once and cached; later calls return the same array, so changes to the defaults or
         // overrides after the first call are not seen.
         if (contents == null) {
-            contents = loadDefaults();
+            Object[][] defaults = loadDefaults();
+            // Copy every default row so that applying overrides never writes into the array
+            // returned by loadDefaults(), which may be a static table shared by other bundles.
+            contents = new Object[defaults.length][];
+            for (int i = 0; i < defaults.length; i++) {
+                contents[i] = defaults[i].clone();
+            }
             Object[][] extraStrings = loadOverrides();
             // A null or empty override array leaves the defaults unchanged.
             if (extraStrings != null && extraStrings.length > 0) {
@@ -38,14 +44,15 @@
                     // Keys absent from the defaults are collected and appended after them, in
                     // override order.
                     if (! strOk)
-                        overrideArray.add(extraStrings[j]);
+                        overrideArray.add(extraStrings[j].clone());
                 }
                 // if strings have been added, build the actual contents array
                 if (overrideArray.size() > 0) {
                     // Example: 10 default rows plus 3 new keys give a 13-row array.
                     Object [][] contents2 = new Object[contents.length + overrideArray.size()][2];
                     System.arraycopy(contents, 0, contents2, 0, contents.length);
-                    // The appended rows are the override rows themselves, not copies.
+                    // The appended rows are copies of the override rows, so the cached contents
+                    // shares no row with the arrays returned by loadDefaults() or loadOverrides().
                     System.arraycopy(overrideArray.toArray(), 0, contents2, contents.length, overrideArray.size());
                     contents =  contents2;
                 }
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Implementation should load the default content strings.
+     * Implementation should load the default content strings. The returned
+     * array is copied by getContents() before any override is applied and is
+     * never modified, so it may safely be a shared or static table.
      */
     abstract Object[][] loadDefaults();
 
